PlaceOrderRpSetMealDialog tells its caller only about a tap on buy. If the user leaves through the close button, a tap outside or the back key, the caller hears nothing, so the order screen cannot react when someone looks at the set meal and declines it.

Let callers register an optional callback through setCancelCallback, chainable like setConfirmCallback. It should run at most once each time the dialog is shown, for any of those three ways of leaving, and never after buy has been tapped. Callers that do not register one must see no difference.

The dialog has two buttons but reports on only one of them. The tvBuy listener invokes confirmCallback, dismisses and tracks the click. The ivClose listener only dismisses and tracks. There is also a third way out, because initData calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it without either listener running. The only stored callback is confirmCallback, so a caller has no hook here for a user who declines.

I want one optional callback that covers every way of leaving without buying. Hooking only ivClose would be the smallest step, but it would miss the outside tap that this class deliberately enables, and a caller could not tell that case from a dialog that is still open. The close button, the outside tap and the back key mean the same thing to the order flow, so they should all reach the same callback, and I see no need to pass a reason along.

The obvious single hook is onDismiss, but it is too broad. A DialogFragment also gets onDismiss when its view is destroyed, for example during a configuration change, and that is not a decision by the user. It also runs after buy. onCancel is narrower: the platform calls it when the dialog itself is cancelled, which is what an outside tap or the back key does. A dismissal started from code does not normally go through it, so the ivClose listener has to report the cancel itself. The two entry points together cover the three exits.

Two entry points, plus a window that closes with an animation, raise the question of double reports. A second tap on ivClose can arrive before the window is gone, and a back press can follow a tap on buy. I therefore keep a Boolean, outcomeReported, and send both entry points through a private reportCancel that returns early when it is already true. The tvBuy listener sets it to true before anything else, so a cancel can never follow a buy. This also protects me if dismissWithoutStateLoss, which comes from the base class, should ever lead to onCancel, although it probably does not.

The flag describes one showing, not the lifetime of the object. If a caller keeps the instance and shows it again, a value left over from the first showing would silence the second. Resetting it at the top of initView solves that, since initView probably runs each time the view is created; that is worth confirming in BaseDialogFragment.

Take a caller that registers a cancel callback which increments a counter starting at 0. A single tap on ivClose reaches reportCancel, finds outcomeReported false, sets it to true and brings the counter to 1; a quick second tap returns early and leaves it at 1. With the present listener the same taps only dismiss and track, and no callback of any kind runs. For a tap on tvBuy followed by a back press during the animation, confirmCallback runs as it does today, outcomeReported is already true, and the counter stays at 0.

The order of calls needs a word. For ivClose I report before dismissing, which matches how tvBuy treats confirmCallback. For an outside tap or the back key, the platform has already begun closing the dialog when onCancel arrives, so the callback comes after that point. A caller should not rely on the dialog still being on screen, and the comment on setCancelCallback should say so. I call super.onCancel first so that any base class handling still takes place.

Existing callers are unaffected. PlaceOrderFragment calls newInstance with the name and the list and configures the result in an apply block, and neither of those changes. Without a registered callback, cancelCallback is null, reportCancel only sets the flag, and the dismissal and click tracking continue as before. I leave one case alone: a tap on buy just after a tap on close still invokes confirmCallback, because suppressing it would change the present buy behaviour. Like confirmCallback, the new callback is a plain property, so a dialog that the system recreates from its arguments does not have it.

Tests should cover each exit separately: close, outside tap and back each run the cancel callback exactly once, and buy runs only the confirm callback. A double tap on close and a back press after buy should pin down the guard, and showing the same instance twice should pin down the reset. One more case should destroy the view through a configuration change and check that no cancel is reported. The comment at the top of the file also has to mention the second callback, since it describes only the buy path now.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog lists set-meal entries and offers a close button and a buy button.
  * newInstance puts the name and list into the arguments Bundle, initView reads them back into the
  * title and the RecyclerView adapter, and initData makes the window full width at the bottom with
- * an animation. Callers chain setConfirmCallback onto newInstance, and the stored callback fires
- * when buy is tapped.
+ * an animation. Callers chain setConfirmCallback, and optionally setCancelCallback, onto
+ * newInstance. The confirm callback fires when buy is tapped; the cancel callback fires when the
+ * user leaves through the close button, a tap outside or the back key.
  */
 package com.bz.zh.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,9 +25,17 @@
 class PlaceOrderRpSetMealDialog : BaseDialogFragment<DialogOrderRpSetMealBinding>(DialogOrderRpSetMealBinding::inflate) {
 
     private var confirmCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once this showing has ended in a buy or a reported cancel, so that another tap or a back
+    // press during the closing animation does not report a cancel as well.
+    private var outcomeReported = false
+
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
     override fun initView() {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
 
         val name = arguments?.getString("name")
         // Needs the "data" entry that newInstance stores; if the key is missing, the value is null
@@ -39,11 +49,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         binding.recyclerView.adapter = OrderRPSetMealAdapter(data)
         binding.ivClose.setOnClickListener {
+            reportCancel()
             dismissWithoutStateLoss()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.tvBuy.setOnClickListener {
+            // Once buy is tapped, closing the dialog no longer counts as a cancel.
+            outcomeReported = true
             // The callback runs before the dialog dismisses; if none was set, buy only closes the
             // dialog.
             confirmCallback?.invoke()
@@ -65,6 +78,30 @@
     }
 
     /**
+     * Reached by a tap outside the dialog or the back key. The close button reports its own cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Sets a callback that runs at most once per showing, when the user leaves without buying.
+     * The dialog may already be closing by then, so the callback must not rely on it being visible.
+     * Returns this, so the call can be chained onto newInstance before showing.
+     */
+    fun setCancelCallback(callback: () -> Unit): PlaceOrderRpSetMealDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    /**
      * Returns this, so the call can be chained onto newInstance before showing.
      */
     fun setConfirmCallback(callback: () -> Unit): PlaceOrderRpSetMealDialog {
